The AR camera guide keeps throwing away where the reader is. Every time the start model sends a msg_item notification, the guide page is loaded again from the top, even when its URL has not changed. When the view is destroyed and rebuilt, for example after coming back from the back stack or after the activity is recreated, the guide starts over from its first page. On top of that, the activity indicator is never shown for the first load of a new view.

The guide should keep the reader's page and history unless the guide URL actually changes. A failed load should still be retried on the next notification.

Today the fragment registers `observer_` on the start model when the view is created. Any message whose `what` is `R.id.msg_item` calls `configureContent`, which reads `getChirashiScanDescUrl()` from the current `Start` result and calls `webView_.loadUrl(url)` without any condition. The start model is shared and probably notifies for reasons that have nothing to do with the guide URL. Each of those notifications resets the WebView to the guide's entry page and shows the indicator again. A reader who has followed a link inside the guide, or is halfway through it, gets pulled back to the start.

The second loss happens in `onDestroyView`. It deletes the observer, passes `webView_` to `UserInterfaceUtils.releaseWebView` and nulls the fields. Nothing about the page is kept. When the view is created again, `configureContent` issues a fresh `loadUrl`, so the back/forward history inside the guide is gone. The same happens after the activity is recreated, because `savedInstanceState` is never read or written.

There is also an ordering problem in `onCustomCreateView`. `configureContent()` runs before `activityIndicatorView_` is looked up. On the first creation that field is still null, and after a rebuild `onDestroyView` has nulled it. So the null check inside `configureContent` skips `setVisibility(View.VISIBLE)` for exactly the load that matters most, the first one on a fresh view. The indicator only appears on loads triggered later by the observer.

I want one idea, carried through the fragment: the WebView is only sent to a new URL when the guide URL differs from what it already shows. Otherwise the page it has, whether live or saved, is kept. I track the URL currently displayed in `loadedUrl_`. `configureContent` returns early when the start result's URL equals it. Repeated notifications then leave the live WebView alone, including its scroll position and in-guide navigation. If the URL really does change on the server side, the comparison fails and the new page loads as before.

For the destroy-and-rebuild case, WebView already offers `saveState` and `restoreState` with a Bundle. A small helper captures the state into `webViewState_` together with the URL it belongs to, `webViewStateUrl_`, as long as there is a live WebView and a known `loadedUrl_`. `onDestroyView` calls it before releasing the WebView. A new `onSaveInstanceState` also calls it and then puts the bundle and URL into `outState`. When the fragment sits on the back stack with no view, the helper does nothing, and the state captured at `onDestroyView` is the one that gets saved. `onCustomCreateView` reads both values back from `savedInstanceState` only when nothing is held in memory already.

I considered simply not releasing the WebView on `onDestroyView` and reattaching it. The existing code deliberately releases it through `releaseWebView`, probably to avoid leaking the WebView and its context. Keeping a detached WebView alive across view lifecycles goes against that. Saving a Bundle is the lifecycle-friendly way and fits the existing cleanup. I also thought about saving only the URL of the page the reader is on. But `restoreState` brings back the whole back/forward list, which keeps the WebView's own back navigation meaningful.

In `configureContent`, the saved state is consumed once. I copy it into locals and clear the fields before deciding. A stale bundle then can never be applied twice or to a different URL. The state is used only when the stored URL equals the current guide URL and `restoreState` returns a non-null list. If the guide URL has changed since the state was saved, the old history is dropped and the new URL is loaded normally. When restoring, I set the indicator to `GONE` rather than `VISIBLE`. `restoreState` probably reloads the current history entry and fires `onPageFinished`, but I do not want to rely on that to clear the spinner. If the restore returns null, the code falls through to the ordinary `loadUrl` path, which shows the indicator as today.

Errors need care. If a load fails and `loadedUrl_` still held the URL, the early return would stop every later notification from retrying. Today a later msg_item does retry, by accident of always reloading. I keep that by overriding the old `onReceivedError(WebView, int, String, String)` in the inner `webViewClient` to clear `loadedUrl_`. That callback reports main-frame failures, so a broken image inside the guide does not count. It is deprecated on newer API levels but still called for the main frame, so I mark it `@SuppressWarnings("deprecation")`, as the click listener already does. Clearing `loadedUrl_` also makes the capture helper skip saving an error page's state.

A null URL keeps its current behaviour. `url != null && url.equals(loadedUrl_)` is false for null, so `loadUrl(null)` is still reached exactly as before. `loadedUrl_` stays null, so each notification keeps retrying. `restoreState` is also only tried for a non-null URL.

Reordering `onCustomCreateView` fixes the indicator. I look up `activityIndicatorView_` right after the WebView and before registering the observer and calling `configureContent`. I keep the existing registration comment, because the pairing with `onDestroyView` is unchanged. I also reset `loadedUrl_` to null in `onDestroyView`. The next view starts with a fresh WebView, so the early return must not fire against a page that no longer exists.

First example. The reader opens the guide with URL A and follows an in-page link to a second page. Then the start model sends msg_item with the same result. Today `loadUrl(A)` runs, the WebView jumps back to the entry page, and the indicator flashes. With the new lines, `loadedUrl_` equals A, so `configureContent` returns and the reader stays on the second page. If the next notification carries URL B, the comparison fails, any stale saved state is cleared, `loadUrl(B)` runs and the indicator becomes visible.

Second example. The reader is on that second page, and the view is destroyed while the fragment stays on the back stack. Today the view comes back with `loadUrl(A)` and no history, and the indicator is not shown because the field is still null at that point. With the new lines, `onDestroyView` saves the WebView state tagged with A. On re-creation `configureContent` sees the start URL is still A and calls `restoreState`, bringing back the second page with the entry page in its back list. If the restore fails, it falls back to `loadUrl(A)`, this time with a visible indicator.

The file header says each msg_item reloads the page, which stops being true, so I rewrite that part of the comment. It now describes the URL comparison and the kept state, and says the indicator is shown for a fresh load. The javadoc on `observer_` still holds, since only msg_item messages can lead to a load at all. The comments in `onDestroyView` and `configureContent` also stay accurate. `newInstance`, the constructor and the public lifecycle methods keep their signatures, so `ArCameraModule` creating the fragment and the scan test waiting for it to resume are unaffected.

A test should pin down four things. A second msg_item with an unchanged URL does not call `loadUrl` again. A changed URL does. After `onReceivedError` the next notification retries. After a destroy and re-creation with the same URL, `restoreState` is tried before any `loadUrl`. A Robolectric-style check could also confirm that the indicator is visible right after the first `onCustomCreateView`.

@@ -1,8 +1,11 @@
 /*
  * Shows a guide page in a WebView whose URL comes from the shared start model's result. The start
- * model is observed from view creation until onDestroyView, and each msg_item message reloads the
- * page through configureContent. configureContent shows the activity indicator when it starts a
- * load, and the WebViewClient hides it again when the page finishes. The close button stores that
+ * model is observed from view creation until onDestroyView, and a msg_item message loads the page
+ * through configureContent only when the guide URL differs from the one already shown, so the
+ * reader's navigation inside the guide is not thrown away. The WebView's history is kept across
+ * view destruction and instance state, and restored when the guide URL still matches.
+ * configureContent shows the activity indicator when it starts a fresh load, and the WebViewClient
+ * hides it again when the page finishes. The close button stores that
  * the guide was seen and then opens the AR camera through a swap window.
  */
 package com.dorritor.global.modules.chirashi_scan;
@@ -42,6 +45,15 @@
 	private WebView webView_;
 	private ActivityIndicatorView activityIndicatorView_;
 
+	private static final String STATE_WEB_VIEW = "ar_camera_guide_web_view_state";
+	private static final String STATE_WEB_VIEW_URL = "ar_camera_guide_web_view_url";
+
+	/** The guide URL the live WebView shows, or null when nothing has loaded successfully. */
+	private String loadedUrl_;
+	/** WebView history kept while there is no view, together with the guide URL it belongs to. */
+	private Bundle webViewState_;
+	private String webViewStateUrl_;
+
 	private WebViewClient client_;
 	
 	/**
@@ -71,14 +83,19 @@
 	@Override
 	public View onCustomCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(ArCameraModule.ResourceConfig.ar_tutorial_fragment, null);
+		if (webViewState_ == null && savedInstanceState != null) {
+			webViewState_ = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			webViewStateUrl_ = savedInstanceState.getString(STATE_WEB_VIEW_URL);
+		}
 		webView_ = (WebView)v.findViewById(R.id.tutorial_webview);
 		webView_.setWebViewClient(client_);
+		// The indicator is looked up before the first configureContent call so that the initial
+		// load of this view shows it.
+		activityIndicatorView_ = (ActivityIndicatorView)v.findViewById(R.id.activity_indicator);
 		// This registration is undone in onDestroyView; the observer is not active before the view
 		// is created or after it is destroyed.
 		startModel_.addObserver(observer_);
 		configureContent();
-	
-		activityIndicatorView_ = (ActivityIndicatorView)v.findViewById(R.id.activity_indicator);
 		
 		final TextView closeButton = (TextView)v.findViewById(R.id.next_button);
 		closeButton.setText(R.string.ar_camera_guide_close);
@@ -108,9 +125,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view this keeps the state captured in onDestroyView.
+		captureWebViewState();
+		if (webViewState_ != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState_);
+			outState.putString(STATE_WEB_VIEW_URL, webViewStateUrl_);
+		}
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 		startModel_.deleteObserver(observer_);
+		// The history is kept before the WebView is released, so a new view can restore it.
+		captureWebViewState();
+		loadedUrl_ = null;
 		// The fields are nulled after release, so a late onPageFinished finds no indicator and a
 		// later configureContent call returns early.
 		UserInterfaceUtils.releaseWebView(webView_);
@@ -133,6 +165,26 @@
 		}
 		
 		String url = result.getChirashiScanDescUrl();
+		if (url != null && url.equals(loadedUrl_)) {
+			// The page is already showing; loading it again would throw away the reader's place.
+			return;
+		}
+		
+		// Saved history is used at most once, and only for the guide URL it was saved with.
+		Bundle state = webViewState_;
+		String stateUrl = webViewStateUrl_;
+		webViewState_ = null;
+		webViewStateUrl_ = null;
+		loadedUrl_ = url;
+		
+		if (state != null && url != null && url.equals(stateUrl) && webView_.restoreState(state) != null) {
+			if(activityIndicatorView_ != null)
+			{
+				activityIndicatorView_.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
 		webView_.loadUrl(url);
 		
 		if(activityIndicatorView_ != null)
@@ -141,10 +193,30 @@
 		}
 	}
 	
+	private void captureWebViewState()
+	{
+		if (webView_ == null || loadedUrl_ == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView_.saveState(state) != null) {
+			webViewState_ = state;
+			webViewStateUrl_ = loadedUrl_;
+		}
+	}
+	
 	/**
-	 * Its only job is to hide the indicator once a page load completes.
+	 * It hides the indicator once a page load completes, and forgets a page that failed to load so
+	 * the next msg_item tries it again.
 	 */
 	private class webViewClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadedUrl_ = null;
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
